Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as "come back and play" every day, has to reschedule from the receiver or on every app start, which is fragile and easy to forget. I want to schedule a notification that fires first after a delay and then keeps firing at a fixed interval until it is removed. Existing five-argument calls must behave exactly as today. Removing or removing all notifications must stop repeating ones just as it stops one-shot ones. Very short intervals should not be allowed to flood the user.

Today `scheduleNotification` maps a string id to a stable numeric id in user data and uses that number as the request code of a broadcast `PendingIntent`. It then calls `am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender)` once. The alarm fires a single time, `seconds` seconds from now, and that is the only timing the service offers. Nothing lets a caller say "and again every N seconds". A reminder that should recur has to be scheduled again by hand after each firing, from somewhere outside this class.

The platform already supports this through `AlarmManager.setRepeating`, and the service is already set up to use it. The request code is the stable numeric id and the intent targets `mLocalNotificationReceiverClass`, so every firing of a repeating alarm reaches the same receiver with the same extras. Removal looks up the same `PendingIntent` by request code. The feature comes down to choosing between `set` and `setRepeating` at the end of scheduling and making sure removal really stops the alarm.

For the API, I keep the existing five-argument `scheduleNotification` and add an overload with a trailing `repeatSeconds` int. The old method becomes a one-line delegate that passes 0. Every current call, for example `scheduleNotification("daily", 10, "Come back and play", "bell.mp3", "level=3")`, reaches the new method with no repeat and ends in the same `am.set` call with the same trigger time, so nothing changes for callers. I prefer this to a separate `scheduleRepeatingNotification` method. A second public method would duplicate the id mapping and intent building, or would have to pull them into a shared helper, and the rules for rescheduling the same id would be split across two entry points. One method with an optional interval keeps the rule simple: the last call for a string id wins, whether or not it repeats.

Inside the new method I normalise the interval before anything else. Zero or a negative value means one-shot, which matches the int type and the delegate passing 0. A positive value is raised to a floor held in a static field named in the file's own `m`-prefixed style, next to `mUserDataPrefix`, with a value of 60 seconds. The reason is the notification side: the receiver probably adds each firing's message to `getNotificationMessages()` and repaints notification 0 with an inbox style. An interval of a few seconds would flood both the list and the user. I expect newer platform versions to impose a similar floor on repeating alarms anyway, so clamping here also makes the behaviour the same on every device. I considered throwing for small values, but nothing in this class throws for bad arguments, and a silent, documented clamp fits better.

For example, `scheduleNotification("lives", 10, "Your lives are full", "bell.mp3", "", 3600)` produces `triggerAtTime` equal to now plus 10,000 ms and calls `setRepeating` with an interval of 3,600,000 ms. A `repeatSeconds` of 30 becomes 60, so the interval is 60,000 ms. A `repeatSeconds` of -5 becomes 0, and the call ends in `am.set` exactly as the old method does. The interval is multiplied by `1000L` for the same reason the existing comment gives for the trigger time. A week in seconds is 604,800, which is 604,800,000 ms and still fits in an int, but a long interval of a few months would not.

The actual scheduling becomes a branch. If the normalised interval is positive, `am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, repeatInterval * 1000L, sender)` runs. Otherwise the untouched `am.set(...)` runs. The existing comment that setting an alarm with the same `PendingIntent` replaces the earlier one stays true for both calls. The platform matches alarms by the `PendingIntent`, and that is the same object whichever method registers it. It follows that rescheduling a repeating id as one-shot, or the other way round, replaces the old alarm instead of adding a second one. I note that in the method's javadoc because callers will rely on it.

I also put the effective interval into the intent as a new extra. The receiver does not read it today, but having it in the intent means the receiver can later tell a recurring reminder from a one-shot one, for instance to avoid piling up identical lines in the message list. This does not disturb alarm matching. The existing comment already says matching uses the receiver class and the request code and ignores extras, and `FLAG_UPDATE_CURRENT` refreshes the extras on each reschedule. No stored data changes: the only user-data keys remain the `LocalNotification_` mappings and `maxUniqueId`, so `removeAllNotification` still finds exactly the same keys.

Removal needs care. `removeNotification` currently obtains the `PendingIntent` with `FLAG_NO_CREATE` and only calls `sender.cancel()`. For a one-shot alarm that is enough in practice, because a cancelled intent simply fails to fire. For a repeating alarm I do not want to depend on the alarm service noticing a dead intent at its next firing and dropping it then. So when `sender` is not null, I also get the `AlarmManager` from `context` and call `am.cancel(sender)` before `sender.cancel()`. That removes the alarm itself immediately. The single-line `if` becomes a braced block. The null case still does nothing, so removing an id that was never scheduled, such as `removeNotification("gift")`, behaves as before. The mapping is still removed first, and the notification 0 cancel and message clearing afterwards stay as they are.

Using the application context there while scheduling uses the base context is fine. The alarm service is system-wide and matches `PendingIntent`s by creator package, request code and intent, not by the context object used to look it up. The existing removal path already relies on this when it finds the intent created in `scheduleNotification`.

`removeAllNotification` needs no change. It calls `removeNotification` for every mapped id, so the new `am.cancel` reaches repeating alarms through it. The class javadoc, however, only describes replacing or cancelling "the same alarm". I extend it to say that a notification may repeat and that removing its string id stops all later firings. The removal comment gains a short explanation of why the alarm is cancelled explicitly.

Some edge cases stay as they are. Alarms do not survive a reboot, and that is no different for repeating ones than for one-shot ones today. The first firing still happens after `seconds`, including `seconds` of 0, which fires almost at once and then repeats. A repeating notification keeps the message text from its last schedule call, because the extras are refreshed with `FLAG_UPDATE_CURRENT`. Each firing probably increments the issued counter and adds the message again in the receiver. That is visible behaviour for recurring reminders, but deduplicating it belongs in the receiver and is outside this change.

A test should pin down several things. A five-argument call still registers a plain one-shot alarm. A six-argument call with 3600 registers a repeating alarm with a 3,600,000 ms interval and the expected first trigger. A value of 30 is raised to 60,000 ms, and 0 or a negative value falls back to one-shot. Scheduling "daily" as repeating and then again with the five-argument form leaves exactly one alarm for that request code, and it does not repeat. `removeNotification` on a repeating id leaves no alarm registered. With a shadowed `AlarmManager`, these are all direct assertions on the scheduled alarms list.

@@ -17,10 +17,15 @@
  * Schedules local notifications through AlarmManager. Each string id is mapped to a numeric id
  * stored in UserDataService under the LocalNotification_ prefix. That number is also the
  * PendingIntent request code, so a later call can replace or cancel the same alarm.
+ * A notification may also repeat at a fixed interval after its first firing; removing its
+ * string id stops every later firing as well.
  */
 @Singleton
 public class LocalNotificationService {
 	private static String mUserDataPrefix = "LocalNotification_";
+	// Shortest allowed repeat interval in seconds. Positive intervals below it are raised to it,
+	// so a repeating notification cannot flood the notification messages.
+	private static int mMinRepeatSeconds = 60;
 	
     @Inject private UserDataService 	mUserDataService;
 	
@@ -98,8 +103,13 @@
 			// creates one. Matching uses the receiver class and request code; extras are ignored.
 			PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
 			
-			if (sender != null)
+			if (sender != null) {
+				// Remove the alarm itself as well, so a repeating one stops right away instead
+				// of only when it next tries to fire.
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(sender);
 				sender.cancel();
+			}
 
 	        String ns = Context.NOTIFICATION_SERVICE;
 	        mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -131,8 +141,27 @@
         }
 	}
 
+	/**
+	 * Schedules a one-shot notification that fires once after the given number of seconds.
+	 */
 	public void scheduleNotification(String notId, int seconds, String text, String sound, String params) 
 	{
+		scheduleNotification(notId, seconds, text, sound, params, 0);
+	}
+
+	/**
+	 * Schedules a notification that first fires after the given number of seconds and then
+	 * every repeatSeconds seconds until it is removed. A repeatSeconds of zero or less gives a
+	 * one-shot notification. Positive intervals below mMinRepeatSeconds are raised to it.
+	 * Scheduling the same string id again, with or without a repeat, replaces the earlier alarm.
+	 */
+	public void scheduleNotification(String notId, int seconds, String text, String sound, String params, int repeatSeconds) 
+	{
+		int repeatInterval = 0;
+		if (repeatSeconds > 0) {
+			repeatInterval = Math.max(repeatSeconds, mMinRepeatSeconds);
+		}
+		
 		int id = 0;
         // ----------------------------------------------
 	    // Figure out if there is ID numeric value already
@@ -169,6 +198,8 @@
 		intent.putExtra("notification_message", text);
 		intent.putExtra("notification_sound", sound);
 		intent.putExtra("extra_params", params);
+		// Effective repeat interval in seconds, 0 for a one-shot notification.
+		intent.putExtra("notification_repeat_seconds", repeatInterval);
 		
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this request
 		// code, so rescheduling a string id updates its message.
@@ -182,7 +213,13 @@
 		// ---------------------------------
         // Schedule the ALARM
         // ---------------------------------
-        am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+        if (repeatInterval > 0) {
+        	// Later firings reuse the same PendingIntent and extras until it is removed.
+        	am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, repeatInterval * 1000L, sender);
+        }
+        else {
+        	am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+        }
 	}
 
 
